The teacher list screen gives the user no feedback. Until the first snapshot arrives, it shows an empty list with no sign that anything is loading. If there are no instructors under the node, that empty list stays on screen for good. If the database refuses or cancels the query, the screen is also just blank, and only leaving and reopening it can bring the data back. The screen should show that it is loading, say plainly when there are no teachers or when loading failed, and let the user try again after a failure without leaving.

Today the activity builds a query on Others/AboutInstructors/Short ordered by orderKey and wraps it in FirebaseRecyclerOptions. It hands that to an anonymous FirebaseRecyclerAdapter, sets the adapter on the recycler view and calls startListening. The comment next to that call already admits that the list stays empty until the first snapshot arrives. Nothing marks the difference between "still waiting", "nothing there" and "the server said no". The adapter only overrides the bind and create-holder methods, so every state other than "rows present" looks the same: an empty recycler under the toolbar.

The adapter already reports these states; the activity just never listens for them. FirebaseRecyclerAdapter acts as the change-event listener for its snapshot array. It receives onDataChanged once the initial load is complete and again after each later batch of changes. It receives onError when the query is cancelled. Its own implementations are probably an empty onDataChanged and an onError that only logs. So the simplest source of truth sits inside the anonymous class I already have, and overriding those two callbacks tells me exactly when to swap the loading indicator for rows, for an empty message or for an error.

I want three visible states besides the list itself: a spinner while the first snapshot is awaited, a centred message when the query returns no children, and a centred message when the query fails. That last message can be tapped to run the query again. When rows are present, all of it disappears.

The question is where these views live. The layout inflated by setContentView holds the recycler and the toolbar, but I would only be guessing at its root type and at ids that do not exist there. Inserting views into recyclerView.getParent() would depend on that unknown parent. Activity.addContentView puts a view on top of the content area with the given layout params, and that area is a FrameLayout. So I build a small full-size FrameLayout overlay in code, holding a ProgressBar and a TextView that are both centred with FrameLayout.LayoutParams and Gravity.CENTER, and add it with addContentView. This needs imports for Gravity, FrameLayout and ProgressBar, plus DatabaseError for the error callback. The overlay is not clickable itself, so touches pass through it to the toolbar's navigation button and to the rows beneath.

I rejected two other options. A Toast for failures disappears after a few seconds, offers no retry and says nothing about the empty case. A separate addListenerForSingleValueEvent on the same query to count children would read the node twice and could disagree with the adapter's own snapshot. Counting with the adapter's getItemCount inside onDataChanged keeps the decision tied to exactly what the recycler shows.

To keep the state changes in one place, a single private helper takes three things: whether loading is in progress, an optional message, and an optional retry listener. It shows the progress bar only when loading. It shows the text view only when not loading and a message is present. It sets the click listener and sets clickable to whether a retry listener was given. The explicit setClickable matters. Passing null to setOnClickListener still leaves the view clickable, because the first setOnClickListener call made it so. In the empty state that would let a strip of the overlay swallow taps for no reason.

onDataChanged calls super and then checks getItemCount. Zero gives "No teachers to show yet." with no retry. Anything else clears the overlay entirely. Because onDataChanged fires after every later batch of changes too, the same code covers the case where the last instructor is deleted while the screen is open. It also covers the reverse, where the first instructor appears on a screen that was showing the empty message.

onError calls super so the existing logging stays, then shows a message with a retry listener. A small helper turns the DatabaseError into text. For DatabaseError.PERMISSION_DENIED it says the user is not allowed to see the teacher list. For anything else it includes error.getMessage(). Both end with "Tap to try again." Permission failures can be temporary here, for example before a sign-in has finished, so I do not treat them as final.

Retry needs some care. After a cancellation the adapter is probably still registered as a listener on its snapshot array, so calling startListening alone would likely be a no-op. Firebase does not reattach a cancelled query by itself. The reload helper therefore calls stopListening, which lets the snapshot array drop its query listeners and clear its data, then shows the spinner again, then calls startListening to run the query afresh. Since the adapter field is assigned before the overlay exists and before any callback can fire, the helper can use it without a null check.

Ordering in onCreate matters too. The overlay has to exist before startListening, because with disk persistence a cached snapshot might be delivered very early. So I create the status views right after setting the adapter, switch to the loading state, and only then start listening. The comment about pairing with stopListening in onDestroy stays true. I rewrite its second sentence, which is no longer accurate: the list is no longer just empty while waiting. The spinner is shown until onDataChanged replaces it. onDestroy itself does not change; it still stops the adapter, and after that no further callbacks reach the overlay.

Here is what the user sees for two inputs. Suppose the Short node has no children. Today the screen shows the toolbar titled "Gyan Panda Teachers" over an empty list, indefinitely. With the new lines, the spinner shows until the first value event. Then onDataChanged finds getItemCount equal to 0, hides the spinner and shows "No teachers to show yet." Now suppose the rules deny the read. Today the adapter's default onError only logs, and the screen stays blank. With the new lines the user sees "You are not allowed to see the teacher list. Tap to try again." Tapping it hides the message, shows the spinner and reattaches the query.

A third case is a normal node with, say, three teachers. Today the rows simply appear once loaded. With the new lines, the spinner shows first, and onDataChanged then sees a count of 3 and hides both the spinner and the message, leaving the three rows exactly as they are bound now. Binding, click listeners, ordering and the Finish broadcast receiver are untouched.

A test that starts the activity should pin down several things. Right after creation the progress bar is visible and the message is gone. Driving onDataChanged with no items shows the empty text and leaves the message not clickable. Driving it with items hides both views. Driving onError with a permission-denied DatabaseError shows the permission text and makes the message clickable. Clicking it brings the spinner back. The existing start of the activity in its test keeps working, since the public holder class, the adapter type and the activity's entry points are unchanged.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.quanetix.brateria.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -46,6 +50,13 @@
      * Kept as a field so onDestroy can stop the listening that onCreate started.
      */
     private FirebaseRecyclerAdapter<TeacherModel,TeacherViewHolder> adapter;
+
+    /**
+     * Centred overlay above the list that tells the user the teachers are loading, that there are
+     * none, or that they could not be read. Both views are hidden once rows are shown.
+     */
+    private TextView statusView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +141,36 @@
             public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return createTeacherViewHolder(parent);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first snapshot and after every later change, so an empty list
+                // is recognised on first load as well as when the last instructor is removed.
+                if (getItemCount() == 0) {
+                    showStatus(false, "No teachers to show yet.", null);
+                } else {
+                    showStatus(false, null, null);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showStatus(false, describeError(error), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadTeachers();
+                    }
+                });
+            }
         };
 
         recyclerView.setAdapter(adapter);
-        // Must be paired with stopListening in onDestroy. The list stays empty until the first
-        // snapshot arrives.
+        createStatusViews();
+        // Must be paired with stopListening in onDestroy. The spinner shows until the first
+        // snapshot arrives, after which onDataChanged swaps it for the rows or the empty message.
+        showStatus(true, null, null);
         adapter.startListening();
 
         // Closes this screen on any "Finish" broadcast, the same as the other activities.
@@ -155,6 +191,57 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * Puts a full-size, non-clickable overlay over the content so touches still reach the toolbar
+     * and the rows underneath it.
+     */
+    private void createStatusViews() {
+        FrameLayout overlay = new FrameLayout(this);
+
+        progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        overlay.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the spinner when loading is true, otherwise the message if it is not null. A non-null
+     * retry listener makes the message tappable; without one it takes no touches.
+     */
+    private void showStatus(boolean loading, String message, View.OnClickListener retry) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(!loading && message != null ? View.VISIBLE : View.GONE);
+        statusView.setOnClickListener(retry);
+        statusView.setClickable(retry != null);
+    }
+
+    private String describeError(DatabaseError error) {
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            return "You are not allowed to see the teacher list. Tap to try again.";
+        }
+        return "Could not load teachers (" + error.getMessage() + "). Tap to try again.";
+    }
+
+    /**
+     * A cancelled query is not reattached by Firebase, and the adapter still counts as listening,
+     * so listening is stopped and started again to run the query afresh.
+     */
+    private void reloadTeachers() {
+        adapter.stopListening();
+        showStatus(true, null, null);
+        adapter.startListening();
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the adapter is assigned only partway through onCreate.
